The end-time spinner in the booking confirmation dialog lists only bare end times. To see how long a booking will be, the user has to work it out from the begin time, and the length is what counts against their quota. Each end time should also show the length it gives, for example half an hour, one hour or one and a half hours. The value the booking flow reads back from the spinner must stay the plain end time. Screens that want the old plain list should be able to turn the labels off.

Today onPostExecute in LoadTimeEndListTask walks scheduleItems in display order. It starts adding at the slot whose time equals txtSelectedBeginTime and appends each available slot's time2 to spinnerTime. It stops at the cap maxSize or at the first unavailable slot once something has been added. The list is then handed straight to an ArrayAdapter built on android.R.layout.simple_list_item_1. The spinner therefore shows exactly the strings in spinnerTime, and nothing tells the user how long each choice makes the booking.

The loop already knows that length. The code turns hourValue into half-hour slots with (hourValue * 60) / 30 and counts one slot per appended entry in tempSize. The first end time added is one half-hour slot after the begin time, the second is two, and so on. The entries are contiguous, because after the first addition an unavailable slot ends the loop. So the length for each entry follows from its position. No new request and no date arithmetic on the time strings is needed.

The main constraint is that the spinner's items must not change. The booking flow reads the chosen end time later when it builds dateBookBegin and dateBookEnd before starting SubmitBookingTask, and it probably takes the spinner's selected item. If I wrote "10:00 (1 hour)" into spinnerTime, the end date sent to the server would get the label text as well. So I keep spinnerTime exactly as the loop fills it and change only how each row is drawn.

For that I add a small nested ArrayAdapter<String> subclass. It uses the same simple_list_item_1 layout and overrides getView and getDropDownView. Each override calls super, which binds the item text into the row's TextView, and then rewrites that TextView's text as the item followed by the length in parentheses. getItem and getSelectedItem still return the untouched strings, so anything that reads the selection sees what it sees today. It stays an ArrayAdapter<String>, so the local variable in onPostExecute keeps its type and the other branch can still build the plain adapter.

The length text comes from a static helper that takes a slot count and two words. It avoids floating-point formatting entirely: whole hours are slots / 2, and an odd count appends ".5". One slot gives "0.5 hours", two give "1 hour" and three give "1.5 hours". The singular word is used only for exactly two slots, because "0.5 hour" and "2 hour" would read wrong.

The two words live next to the other dialog texts. The task already sets txtTitle, txtBeginTime2, txtEndTime2, txtYes and txtNo in doInBackground under the "Set language." comment. I add txtHour and txtHours to that block so any later translation of those labels covers the new words in the same place.

The rows should not be mislabelled, and here spinnerTime needs care. The loop only appends to spinnerTime and never clears it, and the break on an unavailable slot tests spinnerTime.size() rather than tempSize. The click listener assigns a fresh ArrayList before each dialog, so in practice the list starts empty. That is the caller's habit, though, not something this task enforces. Before the loop I therefore record how many entries spinnerTime already holds. The adapter counts lengths from that position, and any earlier entry is drawn plain, since its length relative to this begin time is unknown. When the list starts empty, which is the normal case, the offset is zero and every row gets a label.

I also considered labelling from timeEndList, since it is the server's answer for this start time. But the code uses timeEndList only for its length when computing the cap, and its element format is never read in these lines. The spinner's contents come entirely from scheduleItems, so the labels must come from the same walk to match what is listed.

The option is a public boolean on the adapter, showEndTimeDuration, defaulting to true. It sits beside the other public settings that the tasks read, such as apiUrl and hourValue. When it is false, onPostExecute builds the same ArrayAdapter as today, so a screen that parses the spinner's visible rows or simply prefers bare times can keep the old look. No constructor argument is added, so the constructor keeps its current parameter order and its callers are unaffected.

As an example, take begin time 09:00 with slots 09:00, 09:30 and 10:00 all available. Suppose their time2 values are "09:30", "10:00" and "10:30", and maxSize works out to 3. Today the spinner shows "09:30", "10:00", "10:30". With the change it shows "09:30 (0.5 hours)", "10:00 (1 hour)", "10:30 (1.5 hours)". Choosing the last row still makes getSelectedItem return "10:30".

Now suppose the 09:30 slot is unavailable. The loop adds "09:30" and then breaks at the unavailable slot, because spinnerTime is no longer empty. Today the single row reads "09:30". With the change it reads "09:30 (0.5 hours)". Lengths that the loop never reached simply do not appear.

Both overrides only relabel when the row view is a TextView. That is what simple_list_item_1 inflates, but the instanceof check keeps an unexpected layout from failing. The ArrayAdapter recycles convertView and super rebinds the plain text on every call, so the suffix is rewritten on each bind and never doubles up. The else branch in onPostExecute, which dismisses the dialog with "No time end.", is untouched, and so are the label assignments that follow it. The file's header comment describes how the spinner is filled, so it gets one sentence saying the rows carry lengths unless the option is off.

A test should check formatDuration for counts 1 through 4: "0.5 hours", "1 hour", "1.5 hours", "2 hours". It should build the end-time adapter over a list with a non-zero first position and confirm that earlier rows stay plain and later rows carry the right suffix. It should also confirm that getItem returns the unlabelled string for every position. Finally, it should run onPostExecute with showEndTimeDuration false and check that the spinner gets a plain ArrayAdapter whose rows match spinnerTime exactly.

@@ -2,7 +2,8 @@
  * Shows a facility's booking time slots in a swipeable list, with each row styled by availability,
  * and runs the booking flow against a remote API. LoadTimeEndListTask calls loadTimeEndList off
  * the main thread to fetch end times for the chosen start, then fills the end-time spinner by
- * walking the slot list. SubmitBookingTask calls submitBooking and then returns to the
+ * walking the slot list, labelling each end time with the booking length it gives unless
+ * showEndTimeDuration is off. SubmitBookingTask calls submitBooking and then returns to the
  * FacilitiesBooking screen. The static methods and both tasks share state through the adapter's
  * public fields: connection settings from the constructor, dialog views and selections that must
  * be set before a task runs, and response fields written in the background and read in
@@ -134,6 +135,12 @@
      * Base address passed to ApiUrlBuilder.setUrl together with each endpoint path.
      */
     public String apiUrl;
+    /**
+     * When true (the default), each end time in the spinner is drawn with the booking length it
+     * gives, such as "10:00 (1 hour)". The spinner's items stay the plain end-time strings, so
+     * getSelectedItem returns the same value either way. Set to false for bare end times.
+     */
+    public boolean showEndTimeDuration = true;
 
     // This class is responsible for displaying booking schedule items.
 
@@ -143,6 +150,8 @@
         public String txtEndTime2;
         public String txtYes;
         public String txtNo;
+        public String txtHour;
+        public String txtHours;
 
         @Override
         public final void onPreExecute() {
@@ -164,6 +173,8 @@
                 txtEndTime2 = "End Time";
                 txtYes = "Yes";
                 txtNo = "No";
+                txtHour = "hour";
+                txtHours = "hours";
 
                 // Fetches the available end times for the booking from the API based
                 // on the selected start time and duration.
@@ -208,6 +219,9 @@
                 int maxSize = (int) hourValue;
 
                 int tempSize = 0;
+                // Entries already in spinnerTime before this run have no known length; the
+                // durations shown in the spinner count from this position onward.
+                int firstSlotPosition = spinnerTime.size();
                 BookingTimeSlot scheduleObj;
                 Boolean isAdd = false;
 
@@ -245,8 +259,14 @@
                     }
                 }
 
-                // Fill spinner end time.
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, spinnerTime);
+                // Fill spinner end time. With showEndTimeDuration on, rows also show the booking
+                // length, while the items stay the plain end-time strings.
+                ArrayAdapter<String> adapter;
+                if (showEndTimeDuration) {
+                    adapter = new EndTimeAdapter(context, spinnerTime, firstSlotPosition, txtHour, txtHours);
+                } else {
+                    adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, spinnerTime);
+                }
                 spinner.setAdapter(adapter);
 
             } else {
@@ -264,6 +284,63 @@
             btnYes.setText(txtYes);
             btnNo.setText(txtNo);
         }
+    }
+
+    /**
+     * Spinner adapter for end times that draws each row as the end time followed by the booking
+     * length it gives. Each added end time is one more half-hour slot past the begin time, so the
+     * row at firstSlotPosition is half an hour, the next one hour, and so on. Only the drawn text
+     * changes; getItem and the spinner's selected item stay the plain end-time strings.
+     */
+    public final static class EndTimeAdapter extends ArrayAdapter<String> {
+        public int firstSlotPosition;
+        public String txtHour;
+        public String txtHours;
+
+        public EndTimeAdapter(Context c, ArrayList<String> items, int first, String hour, String hours) {
+            super(c, android.R.layout.simple_list_item_1, items);
+
+            this.firstSlotPosition = first;
+            this.txtHour = hour;
+            this.txtHours = hours;
+        }
+
+        @Override
+        public final View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            applyDuration(view, position);
+
+            return view;
+        }
+
+        @Override
+        public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            applyDuration(view, position);
+
+            return view;
+        }
+
+        public final void applyDuration(View view, int position) {
+            // Rows before firstSlotPosition were in the list before this run and are left plain.
+            if (position < firstSlotPosition || !(view instanceof TextView)) {
+                return;
+            }
+
+            int slots = position - firstSlotPosition + 1;
+            ((TextView) view).setText(getItem(position) + " (" + formatDuration(slots, txtHour, txtHours) + ")");
+        }
+    }
+
+    /**
+     * Formats a count of half-hour slots as hours: 1 gives "0.5 hours", 2 gives "1 hour" and 3
+     * gives "1.5 hours".
+     */
+    public static String formatDuration(int slots, String hour, String hours) {
+        int whole = slots / 2;
+        String amount = (slots % 2 == 0) ? String.valueOf(whole) : whole + ".5";
+
+        return amount + " " + (slots == 2 ? hour : hours);
     }
 
     public final class SubmitBookingTask extends AsyncTask<Void, Void, Void> {
